The share keys can record that a share was clicked and that it succeeded, overall and for each of the pyq, wx and qq channels. A share that goes wrong, or that the user backs out of, has no key of its own, so the two cannot be told apart from each other or from a report that never arrived. Callers need agreed keys for both outcomes, overall and per channel, plus a common parameter name for the cause of a failure. Every existing key must keep its exact value, and the comments should stay accurate.

The share vocabulary exists at two levels. The outer interface has SHARE_CLICK_WAY and SHARE_SUCCESS, while the nested ShareEvents has click, show and close plus success_pyq, success_wx and success_qq. Both levels describe the start of a share and its happy ending, and neither has a word for any other ending. CLOSE is the nearest thing, but it names no channel and probably refers to the share panel being dismissed, which is a different moment from a share that was started and abandoned.

The consequence is a hole in what can be measured. Suppose a user picks wx and then backs out. The keys that fit today are share_click_way for the choice and then nothing; if wx instead returns an error, the keys that fit are exactly the same. Subtracting successes from clicks gives one lump holding cancellations, errors and lost reports. With the new values the first case can be recorded as share_cancel or cancel_wx, and the second as share_fail or fail_wx, so the two stop looking alike.

I keep failure and cancellation apart rather than adding a single "not successful" key. A cancelled share is a choice by the user, and a failed one is a fault somewhere in the chain; folding them together would make a failure count rise whenever people change their minds. The distinction is easy to get wrong at a call site, so the comments beside the constants say which is which, both in the outer interface and inside ShareEvents.

The shape follows what is already there. ShareEvents writes an outcome, an underscore and a channel, so fail_pyq and cancel_qq read as siblings of success_pyq and success_qq. I could offer only a prefix and let callers append the channel, but the three success values are spelled out in full, and a mixture would leave callers guessing which half of the set needs assembling. Spelling out all six also lets the compiler catch a mistyped constant name. The price is that a future channel needs three entries, which I note in the comment on the nested interface.

A failure is of little use without its cause, so I also want one parameter name for it. Event parameters are already named through these constants: Analytics sends TAB_FOLLOW_EXIT with its duration under EventKeys.TIME. REASON, with the value reason, sits next to OP and WAY, which are short nouns of the same sort. I avoid fail_reason on purpose, because it would share the fail_ prefix with the channel values in ShareEvents and could be swept up by anything that selects on that prefix. What goes under the name is left to the caller, since the causes probably differ between channels.

Compatibility is simple as long as nothing existing moves. SHARE_SUCCESS still equals share_success, and the three success_ values are untouched, so existing callers compile as before and send the same strings. A class that implements ShareEvents does gain six inherited names; a field it declares itself under one of those names simply hides the inherited one. Nothing starts being sent merely because the constants exist. The share callbacks have to be wired to them separately, and whoever reads the recorded events has to learn the new strings.

Two comments would become incomplete if left alone. The one above SHARE_CLICK_WAY explains that share_success and the success_* values are separate sets with no mapping between them, and the same now holds for the fail and cancel pairs. The one on ShareEvents lists its values and says none equals a value in the outer interface. That claim still has to hold, and it does for share_fail against fail_wx, since the outer keys carry the share_ prefix and the nested ones do not.

A test worth having would pin the strings rather than the constant names, because the strings are what gets recorded. It should check that each of pyq, wx and qq has a success, a fail and a cancel value, that SHARE_FAIL and SHARE_CANCEL differ from each other and from SHARE_SUCCESS, and that all string constants across the two interfaces are distinct. The last check can walk the fields reflectively, so it would also catch a later entry that reuses reason for something else.

@@ -144,12 +144,19 @@
     String USER_EDIT_CLICK_PICK_FROM_GALLERY = "user_edit_click_pick_from_gallery";
     String USER_EDIT_CLICK_NICKNAME = "user_edit_click_nickname";
     /**
-     * share_click_way here and video_share_click_way above are separate keys, as are share_success
-     * here and the success_* values in ShareEvents; nothing in the interface maps one set to the
-     * other.
+     * share_click_way here and video_share_click_way above are separate keys, as are share_success,
+     * share_fail and share_cancel here and the success_*, fail_* and cancel_* values in
+     * ShareEvents; nothing in the interface maps one set to the other.
      */
     String SHARE_CLICK_WAY = "share_click_way";
     String SHARE_SUCCESS = "share_success";
+    /**
+     * The two other ways a share can end. A share the user backs out of is share_cancel, not
+     * share_fail, so that share_fail counts only attempts that went wrong; REASON below is the
+     * parameter name for the cause.
+     */
+    String SHARE_FAIL = "share_fail";
+    String SHARE_CANCEL = "share_cancel";
     String LOGIN_TEL_NEXT = "login_tel_next";
     String LOGIN_TEL_CAPTCHA_SUCCESS = "login_tel_captcha_success";
     String LOGIN_TEL_CAPTCHA_AGAIN = "login_tel_captcha_again";
@@ -242,6 +249,11 @@
     String USER_ID = "user_id";
     String OP = "op";
     String WAY = "way";
+    /**
+     * Parameter name for the cause of a failure, sent along with a key such as share_fail; the
+     * caller decides what text or code goes under it.
+     */
+    String REASON = "reason";
     String REPORT_ID = "report_id";
     String AUTHOR_ID = "author_id";
     String TYPE = "type";
@@ -252,8 +264,10 @@
      * A nested interface inside an interface is implicitly public and static, so these constants
      * are reached as EventKeys.ShareEvents.CLICK and so on, or unqualified from a class that
      * implements ShareEvents itself. Implementing EventKeys alone brings only the ShareEvents name
-     * into scope, not CLICK or SHOW on their own. Its values click, show, close and the success_*
-     * strings are generic words, and none equals a value in the outer interface.
+     * into scope, not CLICK or SHOW on their own. Its values click, show, close and the success_*,
+     * fail_* and cancel_* strings are generic words, and none equals a value in the outer
+     * interface. Each channel, pyq, wx and qq, has one value per outcome, so a new channel needs
+     * a success, a fail and a cancel entry.
      */
     interface ShareEvents {
         String CLICK = "click";
@@ -262,6 +276,22 @@
         String SUCCESS_PYQ = "success_pyq";
         String SUCCESS_WX = "success_wx";
         String SUCCESS_QQ = "success_qq";
+
+        /**
+         * The share was handed to the channel and went wrong there or on the way; a share the user
+         * gave up is a cancel_* value instead.
+         */
+        String FAIL_PYQ = "fail_pyq";
+        String FAIL_WX = "fail_wx";
+        String FAIL_QQ = "fail_qq";
+
+        /**
+         * The user chose the channel and then backed out before the share was done. This is not
+         * close, which names no channel.
+         */
+        String CANCEL_PYQ = "cancel_pyq";
+        String CANCEL_WX = "cancel_wx";
+        String CANCEL_QQ = "cancel_qq";
     }
 
     String TAB_MESSAGE_EXIT = "tab_message_exit";
